Code that works with a region group has to reach into the raw displayRegions and displayRegionColors arrays and do the minus-one arithmetic itself. The record's own comments number the slots 1 to 16, while the arrays are indexed 0 to 15. A slip in either direction, such as slot 0 or slot 17, throws an array index exception instead of being rejected cleanly. I want the record to let callers read a slot's visibility and colour index, and set both together, by slot number 1 to 16. A number outside that range should be refused without touching anything.

The constructor fills two parallel arrays, displayRegions and displayRegionColors, each allocated with a literal length of 16. Its comments speak of "slots 1 to 3", "slot 9" and "slots 10 to 16", and every slot access in the body is written with a minus-one, as [(i-1)] in the loops and as [(1-1)] to [(8-1)] for the single colours. So the record's own vocabulary is 1-based slot numbers, but the only way for anyone else to use a slot is to index the public arrays directly and repeat that translation. Nothing in the record turns a slot number into a checked access. A caller that passes the slot number unchanged reads the wrong slot. Slot 16 then goes out of bounds, and so does slot 0 after a minus-one.

I want a small set of slot accessors on the record itself: one to ask whether a slot is shown, one to read its colour index, and one to set visibility and colour together. A caller changing how a slot looks usually sets both at once, and the constructor also assigns the pair together for slots 10 to 16. All three take the 1-based slot number and do the (slot-1) translation in one place. A static range check sits behind them so the rule "1 to 16" is written once.

The literal 16 currently appears in both allocations and as the upper bound of the "slots 10 to 16" loop. If the accessors checked against yet another literal 16, the range check and the array sizes could drift apart. So I introduce a public static final short SLOT_COUNT equal to 16 and use it for the two slot arrays, for the loop bound and for the range check. reserved_0Base is also 16 long, and a later loop runs to 16 over it, but those are reserved words, not slots. They keep their literal. The loop comment is reworded to refer to slot SLOT_COUNT, so it stays true.

For the behaviour on a bad slot number, I considered throwing an IllegalArgumentException. The file does no exception handling at all, though, and the arrays already throw on a bad index, so a thrown exception would only move the same failure elsewhere. I prefer quiet refusal. The setter returns false and changes nothing. The visibility getter returns false, the natural answer for a slot that does not exist. The colour getter returns 0, the same value an unset colour slot has, as the comment about slot 9 notes. That keeps callers free of try blocks. The setter's boolean result still lets a careful caller notice a rejected number.

On parameter types: the slot is taken as an int, not a short. Java does not narrow an int constant to short in a method call, so with a short parameter a caller writing IsRegionDisplayed(9) would not compile without a cast. The range check handles any int anyway. The colour argument of the setter stays short, because it goes straight into displayRegionColors and will most often come from another short field such as theColor or thePoliticalColor.

Two examples against the fields after construction. Today a caller reading the colour of slot 1 has to write displayRegionColors[0] and gets 6. With the new getter, GetRegionColor(1) gives the same 6, and GetRegionColor(9) gives 0, matching the uncoloured slot 9. For slot 17, today displayRegionColors[16] throws ArrayIndexOutOfBoundsException. Under the new code GetRegionColor(17) returns 0, and SetRegionDisplay(17, true, (short)4) returns false with both arrays untouched. Slot 0 behaves the same way: IsRegionDisplayed(0) returns false instead of reading index -1.

What stays the same: the constructor assigns the same values to every slot, and slot 9 still keeps colour 0. Font, size, style and political fields are untouched, and the arrays stay public with their current names and types, so existing code indexing them directly still compiles and behaves identically. The new constant only replaces literals of the same value, so array lengths stay 16. There is one edge case the accessors cannot guard. The arrays are public, so someone could replace one with a shorter array, and then an in-range slot would still overflow. That is outside what the record has ever promised, and I leave it alone rather than checking lengths on every call.

Besides the new members and the constant, the block comment at the top should say that slots can be read and set by number. The naming follows the capitalised style of the routines this file already calls, such as GetSystemDefaultFont and GetStyleParameter, and the brace and "};" layout of the existing loops.

A test should construct a record and check several things. IsRegionDisplayed returns true for 1 to 3 and false for 4 to 16. GetRegionColor(1) is 6, GetRegionColor(8) is 3, GetRegionColor(9) is 0 and GetRegionColor(16) is 1. Slots 0, 17 and a negative number give false and 0. A valid SetRegionDisplay call returns true and is reflected in the raw arrays at slot-1. An invalid one returns false and leaves every element of both arrays as it was. IsValidSlot should be pinned at its bounds: 0 false, 1 true, 16 true, 17 false.

@@ -1,7 +1,9 @@
 /*
  * Record of display settings for a group of regions: a visibility flag and colour index for each
  * of 16 slots, plus font, size, colour, style and political-region options. The constructor sets
- * all of these, asking lanroRo for the system default font and for a style value.
+ * all of these, asking lanroRo for the system default font and for a style value. A slot's
+ * visibility and colour index can also be read and set by its 1-based slot number, the numbering
+ * used in the comments below; slot numbers outside 1 to SLOT_COUNT are refused.
  */
 package p030Settings;
 
@@ -24,6 +26,8 @@
   public boolean showPolitical;
   public boolean usePoliticalRegion;
   public short iFiller1;
+  // Number of region slots in displayRegions and displayRegionColors.
+  public static final short SLOT_COUNT = 16;
 
 public RegionGroupRec()// Record
 {
@@ -32,8 +36,8 @@
   VarParameter<String> tempStringParm;
 
   this.regionGroupName  = new byte[32];
-  this.displayRegions  = new boolean[16];
-  this.displayRegionColors  = new short[16];
+  this.displayRegions  = new boolean[SLOT_COUNT];
+  this.displayRegionColors  = new short[SLOT_COUNT];
   this.theFont  = new byte[32];
   this.reserved_0Base = new int[16];
   aTempString = null;
@@ -57,8 +61,8 @@
   this.displayRegionColors[(6-1)] = 12;
   this.displayRegionColors[(7-1)] = 7;
   this.displayRegionColors[(8-1)] = 3;
-  // Slots 10 to 16 start hidden with colour index 1.
-  for(i = 10;i<=16;i++)
+  // Slots 10 to SLOT_COUNT start hidden with colour index 1.
+  for(i = 10;i<=SLOT_COUNT;i++)
   {
     this.displayRegions[(i-1)] = false;
     this.displayRegionColors[(i-1)] = 1;
@@ -82,4 +86,51 @@
     this.reserved_0Base[(i-1)] = 0;
   };
 }
+
+/**
+ * True when slot is a valid 1-based slot number, 1 to SLOT_COUNT.
+ */
+public static boolean IsValidSlot(int slot)
+{
+  return (slot>=1) && (slot<=SLOT_COUNT);
 }
+
+/**
+ * Visibility of the 1-based slot; false for a slot number out of range.
+ */
+public boolean IsRegionDisplayed(int slot)
+{
+  if(!IsValidSlot(slot))
+  {
+    return false;
+  };
+  return this.displayRegions[(slot-1)];
+}
+
+/**
+ * Colour index of the 1-based slot; 0 for a slot number out of range.
+ */
+public short GetRegionColor(int slot)
+{
+  if(!IsValidSlot(slot))
+  {
+    return 0;
+  };
+  return this.displayRegionColors[(slot-1)];
+}
+
+/**
+ * Sets visibility and colour index of the 1-based slot. Returns false and changes nothing
+ * when the slot number is out of range.
+ */
+public boolean SetRegionDisplay(int slot, boolean visible, short color)
+{
+  if(!IsValidSlot(slot))
+  {
+    return false;
+  };
+  this.displayRegions[(slot-1)] = visible;
+  this.displayRegionColors[(slot-1)] = color;
+  return true;
+}
+}
